The history screen queries the progress database on the main thread every time it comes back to the foreground, so the screen can stall while a large bank is read. The loading dialog it creates is never actually shown: it is only ever dismissed. The record list should be loaded in the background with the loading dialog visible while it runs. A quick leave-and-return should never let an older, slower result replace a newer one. The activity closing mid-load should leave nothing behind. What is listed, its order and what a tap opens stay the same.

Today `onResume` does everything synchronously. It assigns a fresh empty `pBeanList`, calls `getPaperList(tiku_id)`, which runs a `rawQuery` joining paper_progress and answer_card and appends each row to `pBeanList`, and then posts a message with `what == 1` to its own handler. The handler calls `pd.dismiss()`, builds a new `MyAdapter` and sets it on `history_list`. So the join, the group by on chapterName and the cursor walk all run on the UI thread inside a lifecycle callback.

The structure already points at a background design. There is a `Handler`, a `ProgressDialog` built in `creatProgrssDialog` with the message "Loading..." and `setCancelable(false)`, and a message hop between "data ready" and "show data". But nothing ever calls `pd.show()`, so the dismiss in the handler is a no-op. The handler message adds nothing but a delay of one looper turn. The dialog never appears because nothing ever calls `pd.show()` before the work it was meant to cover.

I want the query to run on a worker thread. The dialog should be shown before the thread starts, and the handler should be where the result lands on the main thread. `getPaperList` therefore must stop writing into the shared field. A worker thread that appends to `pBeanList` while the adapter and `onItemClick` read the same list on the main thread is a data race. `onItemClick` indexes `pBeanList.get(position)` directly and relies on it matching what the adapter shows. So `getPaperList` will build and return its own local `ArrayList<OnLinePaperBean>`. The worker sends that list as `msg.obj`, and only the handler, on the main thread, assigns it to `pBeanList` and creates the new `MyAdapter`.

A useful side effect is that during a reload, the old list stays on screen and in `pBeanList` until the new one arrives. Today `onResume` throws the old list away before querying, which is harmless only because nothing can run in between. With a background load, keeping the old list until the swap means a tap during loading still opens the paper the user sees. The dialog is non-cancelable and modal, so taps are mostly blocked anyway, but the invariant holds either way.

Overlapping loads are the next concern. `onResume` fires each time the user comes back from DoActivity. A user who opens a paper and backs out quickly can start a second load while the first is still running. Threads give no ordering guarantee, so the first load could finish last and put an older list on screen, hiding progress just saved in DoActivity. I will keep an int `loadGeneration`, increment it in `onResume`, and pass the value to the worker. The worker puts it in `msg.arg1` through `handler.obtainMessage(1, generation, 0, loaded)`. The handler ignores any message whose `arg1` is not the current `loadGeneration`. It also leaves the dialog up in that case, because the newer load is still running and will dismiss it when it lands.

Take two resumes in quick succession. The first sets `loadGeneration` to 1 and the second sets it to 2. If the generation-1 query returns after generation 2, its message has `arg1 == 1` while the field holds 2, so it is dropped and the screen keeps the generation-2 list. Under the present lines this case cannot arise because each load completes inside its own `onResume`. It only becomes possible once the query leaves the main thread, so the guard belongs to this same change.

Destruction is the other lifecycle edge. If the user presses back while a load runs, the worker still posts its message afterwards. The handler would then touch a dialog whose window is gone and a list view of a dead activity. I will add an `onDestroy` that sets a `destroyed` flag, removes pending `what == 1` messages, and dismisses the dialog if it is showing, which also avoids a leaked-window warning. The handler checks `destroyed` first. Both the flag and `loadGeneration` are touched only on the main thread, in lifecycle methods and in `handleMessage`, so they need no synchronization. The worker gets the generation and the bank ID through final locals captured before the thread starts.

I considered `AsyncTask`, since it pairs background work with a UI callback. The file already has a handler, a message code and a dialog that together form half of that pattern. Finishing it with a plain `Thread` keeps the handler as the single place where results reach the screen, and it avoids a second mechanism. A loader or a cursor adapter over a live cursor would be a much larger reshaping. It would also change how `onItemClick` reads beans, which I want to leave as is.

Reading the database from a worker thread goes through `helper.getWritableDatabase()` on what is probably a process-wide singleton from `OnLineDBHelper.getInstance`. One SQLiteOpenHelper instance serializes its own connection, so concurrent reads from the worker and writes from DoActivity should be safe. I will keep the call exactly as it is rather than switch to a readable database. The query text, its one argument and the column names read from the cursor stay untouched, as do the group by and therefore the rows and their order.

Failure behaviour keeps its current shape. When an exception is thrown mid-walk, the catch closes the cursor and the rows already read stay in the result. Now they stay in the returned local list rather than in `pBeanList`, and that partial list is what the handler shows, exactly as the synchronous code showed the partial field. The comment in the catch block has to say "the returned list" instead of `pBeanList`. A failure that happens before any row is read yields an empty list, and the adapter shows no items, the same as today.

The display logic in `MyAdapter` does not change. For a record whose progressIndex column holds "4", `getView` still parses it, adds one and shows "当前进度： 第 5 题". An unparseable value still shows 0. The adapter's null checks on `pBeanList` also cover the first frame, when the field is still null because the first load has not finished. `getCount` returns 0 in that case, and no adapter is even set until the first message arrives. So with a bank of three progress records, the screen first shows the dialog over an empty list. The handler then swaps in the three beans, dismisses the dialog and sets the adapter, leaving the same three rows the synchronous code produced.

The class header comment currently says `getPaperList` fills `pBeanList` on the main thread. That becomes false, so I will rewrite it to describe the worker thread, the swap in the handler and the dropping of superseded results. The handler's Javadoc also needs to say what `msg.obj` and `msg.arg1` carry. The `onResume` comment will explain why the old list stays in place until the new one arrives.

Callers need nothing new. `DoTiKu1Activity` still starts this activity with an intent carrying "tiku_id", and the extras passed on to DoActivity in `onItemClick` are untouched. The practice-jobs test obtains the activity via `next(menu, HistoryActivity.class)`, which still compiles and still yields the activity. Any assertion that reads the list straight after resume will probably have to wait for the worker and idle the main looper before checking the adapter.

A test for this should pin down several things. After resume and an idle looper, the adapter count equals the number of grouped progress rows for the bank, and the dialog is no longer showing. While a load is pending, the dialog is showing. A message carrying an out-of-date generation neither replaces `pBeanList` nor dismisses the dialog. Destroying the activity with a load in flight leaves no dialog showing and does not crash when the worker finishes. Finally, a stored index of "4" still renders as the fifth question.

@@ -1,9 +1,11 @@
 /*
  * Lists the papers the user has a saved progress record for in one question bank, and reopens a
- * paper in DoActivity when it is tapped. Each time the screen resumes, getPaperList fills
- * pBeanList on the main thread with a join between paper_progress and answer_card. A message to
- * the handler then sets up a new MyAdapter over that list. The bank ID arrives in the "tiku_id"
- * intent extra and is also passed on to DoActivity.
+ * paper in DoActivity when it is tapped. Each time the screen resumes, getPaperList runs on a
+ * background thread and builds a fresh list with a join between paper_progress and answer_card,
+ * while the progress dialog is shown. A message to the handler then swaps that list into
+ * pBeanList and sets up a new MyAdapter over it; the result of a load that a later resume has
+ * superseded is dropped. The bank ID arrives in the "tiku_id" intent extra and is also passed on
+ * to DoActivity.
  */
 package com.mivadex.longtiku.activity;
 
@@ -44,15 +46,32 @@
 	private String tiku_id;
 	private OnLineDBHelper helper;
 	/**
-	 * what == 1 is the only message handled. It replaces the adapter with a new MyAdapter over the
-	 * current pBeanList.
+	 * Counts the loads started by onResume. Only the result of the latest load is shown, so a slow
+	 * query from an earlier resume cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	/** Set in onDestroy so a load that finishes afterwards touches neither the views nor the dialog. */
+	private boolean destroyed = false;
+	/**
+	 * what == 1 is the only message handled. msg.obj carries the list a background load built and
+	 * msg.arg1 the load it came from. The list becomes pBeanList and a new MyAdapter is set over
+	 * it, unless the activity is gone or a newer load has started since.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				pd.dismiss();
+				if (destroyed || msg.arg1 != loadGeneration) {
+					// A newer load is still running and will dismiss the dialog itself.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<OnLinePaperBean> loaded = (ArrayList<OnLinePaperBean>) msg.obj;
+				pBeanList = loaded;
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				myAdapter = new MyAdapter();
 				history_list.setAdapter(myAdapter);
 				myAdapter.notifyDataSetChanged();
@@ -79,12 +98,21 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is rebuilt on every resume so progress saved in DoActivity shows when the user
-		// comes back.
-		pBeanList = new ArrayList<OnLinePaperBean>();
-		getPaperList(tiku_id);
-		Message message = Message.obtain();
-		message.what = 1;
-		handler.sendMessage(message);
+		// comes back. The query runs off the main thread; the list on screen and pBeanList stay as
+		// they are until the new list arrives, so a tap during the load still opens the paper shown.
+		final int generation = ++loadGeneration;
+		final String id = tiku_id;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<OnLinePaperBean> loaded = getPaperList(id);
+				Message message = handler.obtainMessage(1, generation, 0, loaded);
+				handler.sendMessage(message);
+			}
+		}, "HistoryLoad").start();
 	}
 
 	private void initView() {
@@ -107,7 +135,12 @@
 		pd.setCancelable(false);
 	}
 
-	private void getPaperList(String tiku_id) {
+	/**
+	 * Builds a new list of the progress records for one bank. It runs on a background thread, so it
+	 * touches neither pBeanList nor any view; the caller hands the result to the handler.
+	 */
+	private ArrayList<OnLinePaperBean> getPaperList(String tiku_id) {
+		ArrayList<OnLinePaperBean> list = new ArrayList<OnLinePaperBean>();
 		// The join links progress rows to answer-card rows by paper/chapter ID. Grouping by
 		// chapterName gives one row per chapter name.
 		String sql = "select * from paper_progress as p inner join answer_card as a on p.paperID=a.chapterID where p.tiku_id=? group by a.chapterName";
@@ -135,17 +168,29 @@
 					tempPB.setChapterType(cursor.getString(cursor
 							.getColumnIndex("chapterType")));
 					
-					pBeanList.add(tempPB);
+					list.add(tempPB);
 				}
 				cursor.close();
 			}
 		} catch (Exception e) {
 			// If reading fails part way, the cursor is closed and the rows already added stay in
-			// pBeanList.
+			// the returned list.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return list;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running posts its result later; it must find nothing left to update.
+		destroyed = true;
+		handler.removeMessages(1);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
